The GPS label detail screen reads its data once, when it opens. Battery level, online state, last heartbeat and location are live values, yet a user who goes to the log or the map and comes back still sees the old figures. Returning to the screen should bring the label's values up to date, whichever way it was opened, with the related bill and labels staying hidden where they are hidden today. If the update fails, the known values should remain. The low-battery warning must not reappear on every return while the battery simply stays low.

The screen describes a moving, battery-powered device, but it treats the description as fixed. onCreate ends with initIntent, and nothing around it hooks into the user's return. With entry way 3 the server is asked once, through queryGpsDetailInfo. The field comment says that ways 1 and 2 take the label from a rental bill and way 4 receives it directly, so for those the values are as old as whatever the previous screen held. Other screens open this one by plain intent, the box screen among them, so several routes lead to the same ageing snapshot.

The natural moment to read again is onRestart. It runs when the activity has been stopped and comes back, which covers the log screen, the map and a locked phone, and it does not run on the first start, so opening the screen costs no additional request. onResume would also fire straight after onCreate and would double the query for way 3. A repeating timer is the other obvious choice, but the loaders are built around a shared progress view, so a timer would probably make that view flash while somebody is reading. Refreshing on return matches what the user does and needs no interval to be picked.

The query can serve every entry way as it stands. queryGpsDetailInfo sends mGpsDeviceId and then looks the label up in the reply with getRentLabelById(mGpsDeviceId), so device id and label id are the same number there. When a label is shown, I copy its labelId into mGpsDeviceId and run the existing query. When no label is shown, only way 3 has an id worth asking for; that also gives a user whose first query failed a second chance simply by returning. Any other way without a label does nothing.

The present success handler was written for a first load, and three of its habits do not suit a second one. It sets mIsShowRala from the presence of billInfo, whatever the entry way. Applied to a refresh, that would reveal the bill and related labels on a screen opened through way 2 or 4, where the flag starts false. So the rule has to stay with way 3 alone. A screen opened with the related section enabled keeps it enabled, and one opened without it stays without it.

The second habit is to assign mRentBillDetail and mGpsInfo before knowing that the label is in the reply. getRentLabelById probably returns null for an unknown id, and the next line would then dereference it. On a refresh that would destroy a perfectly good display. I look the label up first, into a local variable, and touch the fields only once it is there. A reply with no labels, or without this one, leaves the screen as it was. On a first load that means a blank screen where a missing label would probably have thrown, which I consider acceptable, and an empty label list is already ignored today.

The third concerns the bill object itself. A bill that arrived through the intent carries a currentObjectId, and the bean is also handed on when the user opens the bill. I carry that id over from the old bill to the new one, so replacing the object does not lose it. On a first query there is no old bill and nothing is carried. Whether the queried bill fills every other field that the bill screen reads still has to be checked; way 3 already relies on the same reply, so it probably does.

Two quick returns can leave two queries in flight, and the slower, older reply could overwrite the newer one. I number the queries with mQueryNo and let a reply act only if its number is still the latest. I prefer this to a busy flag, because a flag has to be cleared on every exit path, and one missed path would switch refreshing off for the life of the screen. A superseded failure is silent too, since its toast would describe a request nobody is waiting for any more.

A failure that is current still shows the network error text. The difference is only in its meaning: on a first load the screen stays empty, and on a refresh the earlier values remain and the toast tells the user that they were not renewed. I do not clear the views before asking, because an old battery figure is more useful than a blank row.

The address needs more care than the plain text fields. showData currently starts geocoding on every call, and the callback stores its result without checking which coordinates it belongs to. That is harmless with one call. With several, a late answer for an old position could end up beside new coordinates. I move this into showGpsAddress, which remembers the coordinates in mRegocodeLocation and drops any answer that no longer matches them.

That also decides what happens between the request and the answer. Suppose the label is at "116.4,39.9" with its address resolved, and the refresh reports "116.5,39.9". Calling the present block again would leave the previous result in place until the new answer arrived. The new method clears both the result and the address text first, so the old address is not presented as the new position. If the refresh reports "116.4,39.9" again, the resolved address is kept and no geocoding request is sent. If the earlier attempt gave no result, the same coordinates are tried again.

The pickup button brings a layout problem that a single showData call could hide. The visible branch sets a bottom padding of 98dp, and the hidden branch only sets the button to GONE. After a refresh the device may no longer be collectable, and the gap would remain under the content. I record the bottom padding from the layout in onCreate, before initIntent can change it, and restore it in the hidden branch. The other three sides are passed back as they currently are, so a screen whose button was never visible looks as it does today.

The battery dialog would become a nuisance without a change. Its condition is leftPower below minPowerWhenUsing and not charging, and showData reaches it each time, so a device sitting at 15 with a minimum of 20 would raise it on every return. I keep a flag that says whether the current low spell has been announced. The flag follows the condition: it turns on when the dialog is raised and turns off once the battery is at the minimum or above, or the device is charging. A later drop is therefore announced again, which a simple once-per-screen flag would miss.

Take a label opened at 35 percent with a minimum of 20, whose battery falls to 15 while the user reads the log. Under the present lines the user returns to a screen that still says 35% and warns of nothing. Under the new lines the query runs, the row reads 15%, and the dialog appears with 15% in its text. A further return at 14 updates the row and shows no dialog. If the device is seen charging and later comes back uncharged at 18, the dialog appears once more.

A test with a stubbed loader should pin down that a first start through way 3 sends exactly one query, and that a return sends one with the shown label's id. It should check that a way 2 screen keeps the related section hidden even when the reply carries billInfo, that a failed or label-less reply leaves the fields alone, and that two replies arriving in reverse order leave the newer one on show. The address deserves a case where the answer for the old coordinates arrives last, and the dialog deserves the sequence 15, 14, charging, 18 against a minimum of 20, with two dialogs expected in total.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -132,10 +133,19 @@
 
     RentBillDetailBean mRentBillDetail;
     /**
-     * Reverse-geocode result for the label's location, stored asynchronously by showData;
+     * Reverse-geocode result for mRegocodeLocation, stored asynchronously by showGpsAddress;
      * lookGpsLocation does nothing while it is still null.
      */
     RegeocodeResult mRegocodeResult;
+    // mRegocodeResult 对应的坐标
+    String mRegocodeLocation;
+
+    // 最近一次详情查询的序号，较早查询的返回结果会被丢弃
+    int mQueryNo = 0;
+    // 本次低电量是否已经提示过
+    boolean mIsPowerLowShown = false;
+    // 布局中内容区域原始的底部padding
+    int mContentPaddingBottom = 0;
 
     // 进入方式 1、2:从租赁单取当前标签 3:按设备id查询 4:直接传入标签
     int mGpsEnterWay = 2;
@@ -173,9 +183,32 @@
         mRcvLabels.setLayoutManager(new LinearLayoutManager(this));
         mRcvLabels.setAdapter(mGpsAdapter);
 
+        // Kept because showData replaces the padding while the pickup button is visible.
+        mContentPaddingBottom = mrlContent.getPaddingBottom();
+
         // Reads the extras last, once views and adapter are ready, because most entry ways call
         // showData at once.
         initIntent();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on the first start, so opening the screen sends no additional query.
+        refreshGpsInfo();
+    }
+
+    /**
+     * Queries the shown label again, whichever entry way delivered it. Without a label only way 3
+     * has a device id to ask for, which retries a first query that failed.
+     */
+    private void refreshGpsInfo() {
+        if (mGpsInfo != null) {
+            mGpsDeviceId = mGpsInfo.labelId;
+        } else if (mGpsEnterWay != 3) {
+            return;
+        }
+        queryGpsDetailInfo();
     }
 
     private void initIntent() {
@@ -227,31 +260,51 @@
         }
     }
 
+    /**
+     * Takes over a queried bill. The label is looked up by the device id itself, not by
+     * currentObjectId; a reply without that label leaves the screen as it is.
+     */
+    private void showQueryResult(RentBillDetailBean bean) {
+        if (bean == null || bean.labels == null || bean.labels.size() == 0) {
+            return;
+        }
+        RentBillDetailBean.RentLabel label = bean.getRentLabelById(mGpsDeviceId);
+        if (label == null) {
+            return;
+        }
+        // Only way 3 derives the related section from billInfo; the other ways keep the choice
+        // made when the screen was opened.
+        if (mGpsEnterWay == 3) {
+            mIsShowRala = bean.billInfo != null;
+        }
+        if (mRentBillDetail != null) {
+            bean.currentObjectId = mRentBillDetail.currentObjectId;
+        }
+        mRentBillDetail = bean;
+        mGpsInfo = label;
+        mGpsInfo.minPowerWhenUsing = mRentBillDetail.minPowerWhenUsing;
+        mGpsInfo.mine = mRentBillDetail.mine;
+        showData();
+    }
+
     private void queryGpsDetailInfo() {
-        // Whether the related section shows depends only on billInfo being present. Data is
-        // displayed only when the bill has at least one label. The label is then looked up by the
-        // device id itself, not by currentObjectId.
+        // Only the reply to the latest query counts, so a slow older one cannot overwrite it.
+        final int queryNo = ++mQueryNo;
         mHttpLoader.queryGpsDetail(mGpsDeviceId, new BaseHttpLoader.CallBack2<RentBillDetailBean>() {
             @Override
             public void onSuccess(RentBillDetailBean bean) {
-                if (bean.billInfo == null) {
-                    mIsShowRala = false;
-                } else {
-                    mIsShowRala = true;
-                }
-                if (bean != null && bean.labels != null && bean.labels.size() > 0) {
-                    mRentBillDetail = bean;
-                    mGpsInfo = mRentBillDetail.getRentLabelById(mGpsDeviceId);
-                    mGpsInfo.minPowerWhenUsing = mRentBillDetail.minPowerWhenUsing;
-                    mGpsInfo.mine = mRentBillDetail.mine;
-                    showData();
+                if (queryNo == mQueryNo) {
+                    showQueryResult(bean);
                 }
             }
 
             @Override
             public void onFailed(RentBillDetailBean bean) {
-                // A failure only toasts a network error, so the screen stays empty.
-                MyToast.showToast(getString(R.string.network_error));
+                // A failure only toasts a network error: the screen stays empty on a first load
+                // and keeps the earlier values on a refresh.
+                if (queryNo == mQueryNo) {
+                    MyToast.showToast(getString(R.string.network_error));
+                }
             }
 
             @Override
@@ -284,25 +337,18 @@
             //领取按钮显示
             if (GpsUtils.checkIsCanReceiveGps(mGpsInfo, mIsScanEnter)) {
                 // A bottom padding of 98dp keeps the content clear of the visible pickup button;
-                // the padding is not reset in the hidden branch.
+                // the hidden branch restores the bottom padding of the layout.
                 mbtnGpsPickup.setVisibility(View.VISIBLE);
                 //设置内容区域padding
                 mrlContent.setPadding(0, 0, 0, Utils.dip2px(98));
             } else {
                 mbtnGpsPickup.setVisibility(View.GONE);
+                mrlContent.setPadding(mrlContent.getPaddingLeft(), mrlContent.getPaddingTop(),
+                        mrlContent.getPaddingRight(), mContentPaddingBottom);
             }
 
             //定位信息
-            MapUtils mapUtils = new MapUtils(this);
-            // Geocoding answers through a callback, which shows the address text and keeps the
-            // result for lookGpsLocation.
-            mapUtils.getGeocode(mGpsInfo.currentLocation, new MapUtils.CallbackGeocode() {
-                @Override
-                public void onGeocode(String location, RegeocodeResult regocodeResult) {
-                    mRegocodeResult = regocodeResult;
-                    mtvGpsLocation.setText(location);
-                }
-            });
+            showGpsAddress(mGpsInfo.currentLocation);
 
 
             //关联租赁单+关联标签
@@ -454,6 +500,33 @@
     }
 
 
+    /**
+     * Shows the address of the given coordinates. An address already resolved for the same
+     * coordinates is kept; for new ones the old address is cleared first, so that
+     * lookGpsLocation never combines it with the new position.
+     */
+    private void showGpsAddress(final String currentLocation) {
+        if (mRegocodeResult != null) {
+            if (TextUtils.equals(currentLocation, mRegocodeLocation)) {
+                return;
+            }
+            mRegocodeResult = null;
+            mtvGpsLocation.setText("");
+        }
+        mRegocodeLocation = currentLocation;
+        MapUtils mapUtils = new MapUtils(this);
+        // Geocoding answers through a callback; an answer for outdated coordinates is dropped.
+        mapUtils.getGeocode(currentLocation, new MapUtils.CallbackGeocode() {
+            @Override
+            public void onGeocode(String location, RegeocodeResult regocodeResult) {
+                if (TextUtils.equals(currentLocation, mRegocodeLocation)) {
+                    mRegocodeResult = regocodeResult;
+                    mtvGpsLocation.setText(location);
+                }
+            }
+        });
+    }
+
     private void showGpsPowerLowDlg() {
         if (mGpsInfo == null) {
             return;
@@ -461,8 +534,12 @@
         Log.i(TAG, "showGpsPowerLowDlg: leftPower " + mGpsInfo.leftPower);
         Log.i(TAG, "showGpsPowerLowDlg: minPowerWhenUsing " + mGpsInfo.minPowerWhenUsing);
         // Example: leftPower 15 with minPowerWhenUsing 20 and not charging shows the dialog with
-        // "15%". A leftPower of 20 or more, or a charging device, shows nothing.
-        if (mGpsInfo.leftPower < mGpsInfo.minPowerWhenUsing && !GpsUtils.checkIsCharging(mGpsInfo.chargeStatus)) {
+        // "15%". A leftPower of 20 or more, or a charging device, shows nothing. While the power
+        // stays low, a refresh does not show the dialog again.
+        boolean isPowerLow = mGpsInfo.leftPower < mGpsInfo.minPowerWhenUsing && !GpsUtils.checkIsCharging(mGpsInfo.chargeStatus);
+        boolean isNeedShow = isPowerLow && !mIsPowerLowShown;
+        mIsPowerLowShown = isPowerLow;
+        if (isNeedShow) {
             String powerText = mGpsInfo.leftPower + "%";
             String temp = "监控设备电量" + powerText + "较低，请及时充电！";
             DialogUtils du = new DialogUtils(this, 1);
